The end-tag handling of the global button bar does three jobs in one long body: it works out where the links come from, walks them, and computes the destination of the help button deep inside the loop. It relies on variables preset to null or declared well before use, so each step is hard to follow or change safely. Please restructure it so that each job reads on its own and each outcome is stated where it is decided. Pages must see no difference: same buttons, order, help destinations, error messages and exceptions.

The method I am looking at, doEndTag, starts by declaring an Enumeration called elements as null, then fills it from one of two branches, one for linksProp and one for linksKey. Much further down it tests elements against null before it touches the bean. The null is a real answer, meaning no link source is configured, but a reader only learns that from the comment at the top and has to carry it past both branches to the place where it matters.

The same habit appears at a smaller scale. In the linksProp branch, linkList is set to null and then always assigned inside the try, because the catch throws. The initial null can never be observed after the try, yet it suggests that it could. In the loop, help is declared as a bare String before the help check and only used inside it, and destURL is set to null and then assigned in both arms of an if and else.

The deepest part is the help handling. By the time the code asks the provider for a URL it is inside the elements check, the while loop, the name check, the provider check and the topic check. All of that computes one value: the destination the help link should take, or nothing if it should keep its own. That is a function with a nullable result, written out inline.

So I want to turn both computations into private methods that return as soon as they know the answer. findLinks returns the enumeration for linksProp, or for linksKey, or null. findHelpDestination returns the URL or null. What stays in doEndTag is the part that is truly its job: get the links, walk them, fix up the help link, and hand over to super.doEndTag.

I consider converting the Enumeration loop to an iterator or a for-each, since Enumeration is the more dated type here. But Utils.getEnumeration hands back an Enumeration, so I would be adding a conversion only to please the loop syntax, and copying all elements up front could also change when a failing source fails. The loop itself is plain and clear. The null-preset variables and the nesting are what make this method awkward, so I leave the loop alone.

Precedence between the two sources has to survive. Today linksKey sits in an else if, so it is only consulted when linksProp is null. With a return at the end of the linksProp branch, the linksKey test can become a separate if and still be reached only when linksProp is null. The two error texts, one for a bean missing from request scope and one for a key missing from the request, keep their places and wording, as does the wrapping of any exception from the property read.

There is one subtle case in the null result. If Utils.getEnumeration itself ever returns null, the present code skips the loop, because it tests elements and not the attributes. I keep that test in doEndTag instead of assuming that a configured source always gives something to walk, so this case behaves the same whether or not it can really happen. It also means getBean is still called only when there is an enumeration.

In the help part I have to watch the order of calls. The present code gets the rendering context, reads the Configuration from the servlet context, asks it for the provider, and calls Help.getHelpTopic, all before it looks at whether the provider is null. It would be tempting to return right after the provider lookup, but getHelpTopic is probably more than a trivial getter, and I do not want to drop a call on that path. So the topic is still fetched first and the null provider check follows. A missing ORACLE_HELP attribute still fails on the getProperty call exactly as now.

The name check can shrink as well. Writing the constant first, "help".equals(link.getName()), gives false for a null name, which is what the explicit null test gives today, and it removes the need for a local that nothing else in the check uses. For exceptions, I declare JspException on both new methods. doEndTag already declares it, and getCaboRenderingContext may well throw it, so the declaration keeps the calls legal without any new wrapping.

Take a link named "help" whose current destination is "own.jsp", with a provider present and getHelpTopic returning "topicA". Under the present lines, help becomes "topicA", destURL takes the result of selectHelpTopicsValue, say "a.html", and the link is set to "a.html". Under the new lines, findHelpDestination returns that same "a.html" and the caller sets it. If the topic is null, both versions ask selectHelpSystemValue for "frontPage" and use that result.

Now take the same link with no provider. Today the whole inner block is skipped and the destination stays "own.jsp"; afterwards findHelpDestination returns null, the check in the loop fails, and the destination is again "own.jsp". A provider that returns null for its URL ends in the same place in both versions. These two reasons for keeping the destination now meet in one null result, which is the simplification I am after. And with linksProp and linksKey both null, elements is null before and after, so the method goes straight on to super.doEndTag.

A test should pin down the outcomes, not the new methods, since those are private. It should cover linksProp winning when both attributes are set, no buttons when neither is set, both not-found messages, and the four help cases: a topic, no topic, no provider, and a provider that gives no URL. A link with a null name belongs there too. The setters and the signature of doEndTag need no change, so tag descriptors and pages should not notice anything.

@@ -56,19 +56,17 @@
     }
 
 
-    /** Initializes all the properties of the bean.
-     * @return EVAL_PAGE to continue evaluating the JSP page.
+    /** Finds the links to show as buttons; linksProp takes precedence over linksKey.
+     * @return the links in order, or null when neither attribute is set.
      */
-    public int doEndTag() throws JspException
+    private Enumeration findLinks() throws JspException
     {
-        // Stays null when neither linksProp nor linksKey is set, and then no buttons are added.
-        Enumeration elements = null;
         if (linksProp != null){
             Object o = ((HttpServletRequest)pageContext.getRequest()).getAttribute(beanKey);
             if (o == null)
                 throw new JspException("bean \"" + beanKey + "\" not found in request scope");
 
-            Object linkList = null;
+            Object linkList;
             try {
                 linkList = Utils.getReadMethod(o.getClass(), linksProp).invoke(o, null);
             }   catch (Exception e) {
@@ -76,16 +74,29 @@
             }
             // The property may be any type Utils.getEnumeration accepts; its result is walked in
             // order.
-            elements = Utils.getEnumeration(linkList);
-        } else if (linksKey != null) {
+            return Utils.getEnumeration(linkList);
+        }
+
+        if (linksKey != null) {
             Object linkList = ((HttpServletRequest)pageContext.getRequest()).getAttribute(linksKey);
             // linksKey must name an existing request attribute, or the tag fails.
             if (linkList == null)
                 throw new JspException("Key \"" + linksKey + "\" not found in request");
 
-            elements = Utils.getEnumeration(linkList);
+            return Utils.getEnumeration(linkList);
         }
 
+        return null;
+    }
+
+
+    /** Initializes all the properties of the bean.
+     * @return EVAL_PAGE to continue evaluating the JSP page.
+     */
+    public int doEndTag() throws JspException
+    {
+        // Null when neither linksProp nor linksKey is set, and then no buttons are added.
+        Enumeration elements = findLinks();
         if (elements != null) {
             GlobalButtonBarBean buttonBarBean = (GlobalButtonBarBean)getBean();
             while (elements.hasMoreElements()) {
@@ -95,30 +106,12 @@
                     throw new JspException("Expecting Link, found " + obj.getClass().getName());
 
                 Link link = (Link)obj;
-                String name = link.getName();
-                String help;
                 // Implicitly set help destination based on the context
-                if (name != null && name.equals("help")) {
-                    RenderingContext rc = CaboUtil.getCaboRenderingContext(pageContext, this);
-                    // The servlet context must hold a Configuration under "ORACLE_HELP"; if it is
-                    // absent, caboConfig is null and the next line throws.
-                    Configuration caboConfig = (Configuration)pageContext.getServletContext().getAttribute("ORACLE_HELP");
-                    OracleHelpProvider provider = (OracleHelpProvider)caboConfig.getProperty(Configuration.HELP_PROVIDER);
-                    HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
-                    help = Help.getHelpTopic(request);
-                    // With no help provider, the help link keeps its own destination.
-                    if (provider != null) {
-                        String destURL = null;
-                        if (help != null) {
-                            destURL = (String)provider.selectHelpTopicsValue(rc, help);
-                        } else {
-                            // no topic for this request: fall back to the help front page
-                            destURL = (String)provider.selectHelpSystemValue(rc,"frontPage");
-                        }
-                        // If the provider yields no URL, the link keeps its current destination.
-                        if (destURL != null)
-                            link.setDestination(destURL);
-                    }
+                if ("help".equals(link.getName())) {
+                    String destURL = findHelpDestination();
+                    // Without a URL, the link keeps its current destination.
+                    if (destURL != null)
+                        link.setDestination(destURL);
                 }
 
 
@@ -129,6 +122,28 @@
         } // if (elements != null)
 
         return super.doEndTag();
+    }
+
+
+    /** Finds the destination of the help button for the current request.
+     * @return the URL, or null when there is no help provider or it yields no URL.
+     */
+    private String findHelpDestination() throws JspException
+    {
+        RenderingContext rc = CaboUtil.getCaboRenderingContext(pageContext, this);
+        // The servlet context must hold a Configuration under "ORACLE_HELP"; if it is
+        // absent, caboConfig is null and the next line throws.
+        Configuration caboConfig = (Configuration)pageContext.getServletContext().getAttribute("ORACLE_HELP");
+        OracleHelpProvider provider = (OracleHelpProvider)caboConfig.getProperty(Configuration.HELP_PROVIDER);
+        String topic = Help.getHelpTopic((HttpServletRequest)pageContext.getRequest());
+        if (provider == null)
+            return null;
+
+        if (topic != null)
+            return (String)provider.selectHelpTopicsValue(rc, topic);
+
+        // no topic for this request: fall back to the help front page
+        return (String)provider.selectHelpSystemValue(rc, "frontPage");
     }
 
 
